Closing screens today is all-or-nothing: the application can finish every registered activity, but it cannot close all of them except the one the user should stay on. Callers need a way to clear the activity stack while one chosen screen stays open.

The application keeps a static `activities` list. The base activities add themselves through `add()` and take themselves out in their destroy path. `exit()` walks that list and calls `finish()` on every entry. Several callers use it to tear everything down, for example after a password change. A caller that wants to close the whole stack but stay on the screen it is running in has to walk `MainApplication.activities` itself. That scatters the same loop across screens and bypasses the one place that knows how the list is handled.

I want a second entry point, `exitExcept(Activity keep)`. It finishes every registered activity except the given instance. `exit()` then delegates to it with null, so there is only one loop. I compare by identity (`!=`) rather than by class. Two instances of the same activity class can be on the stack, and the caller means a specific screen, not every screen of that type. Because `add()` has no duplicate check, the same instance can appear twice. The identity test skips every copy of `keep`, and I say so in the method comment. Passing null keeps nothing, which is exactly how `exit()` behaves today. Its results and its order stay the same, and the list is still not cleared here.

`finish()` does not synchronously remove anything from `activities`. The removal happens later when each activity is destroyed. So iterating the LinkedList with the for-each loop while calling `finish()` stays safe, just as it is in the present loop. The class header comment describes what the activity list lets `exit()` do, so I extend it to mention the new option.

With `activities` holding [A, B, C], `exit()` finishes A, B and C, both now and after the change. `exitExcept(B)` finishes A and C and leaves B running. `exitExcept(null)` behaves like `exit()`. A test should register three activities, call `exitExcept` on the middle one, and check that only the other two are finishing. It should also check that a twice-added kept activity is never finished.

@@ -4,7 +4,7 @@
  * SoLoader, and finally passes the React instance manager to an empty Flipper hook. The React
  * Native host loads the "index" JS module with developer support off, and takes the autolinked
  * packages plus two added by hand. A static activity list lets exit() call finish() on every
- * activity registered through add().
+ * activity registered through add(), and exitExcept() do the same while sparing one activity.
  */
 package com.elvifen;
 
@@ -102,8 +102,19 @@
    * Finishes the activities in list order; the list itself is not cleared here.
    */
   public static void exit() {
+    exitExcept(null);
+  }
+
+  /**
+   * Like exit(), but leaves the given activity running, for example the screen that should stay
+   * open after everything else is closed. Entries are compared by identity, so every copy of keep
+   * is skipped; passing null finishes every activity. The list itself is not cleared here.
+   */
+  public static void exitExcept(Activity keep) {
     for (Activity activity: activities) {
-      activity.finish();
+      if (activity != keep) {
+        activity.finish();
+      }
     }
   }
 
